A course is meant to behave as a plain value, but two things break that today. First, hashCode throws a NullPointerException when the id or the syllabus is null, even though equals and toString accept nulls in every field. Second, the syllabus list is kept by reference, so a caller that reuses or changes its list afterwards silently changes an existing course's equality, hash and printed text. A course already stored in a set or map can then no longer be found. Courses should hash for every instance equals accepts. Their syllabus should be fixed once built, and attempts to modify it should fail loudly.

Right now the constructor copies each reference straight into a public final field. Its own comment says so: no copying and no null checks, and hashCode later calls id.hashCode() and syllabus.hashCode() directly, so those two must be non-null before hashCode is used. That comment is a warning about a defect. It is not a design choice. Nothing in the class enforces the precondition it describes.

The inconsistency shows when the constructor is read next to equals. equals compares every field through Checks.areEqual, including id and syllabus, and the comments in toString say a null field simply prints as null. So an instance with a null id or a null syllabus can be built, compared and printed. Only hashing fails. For a class whose whole job is value equality, that is broken: putting such a course in a HashSet, or using it as a map key, throws.

The second problem is in the same fields. syllabus is a raw List, and its field comment says equality and hashing defer to the list's own equals and hashCode. Because the constructor stores the caller's list as is, whoever built the course still holds a live handle on part of its value. So does anyone who reads the public field. The header comment promises that two instances built from equal arguments compare equal and print the same text. That holds only at the moment of construction.

Here is a concrete case. A caller fills an ArrayList L with "Basics", builds course a from it and adds a to a HashSet. It then appends "Project" to L to reuse it for the next course. Under the present lines, a.syllabus now holds [Basics, Project] and a.toString() ends in syllabus=[Basics, Project]). a.hashCode() also changes, because a list's hash folds in every element. The set probably no longer finds a under its new hash. A second course b built from a fresh ["Basics"] no longer equals a, though both were built from equal arguments. Under the new lines, a keeps its own copy holding only "Basics". Its hash and text stay what they were when it was built.

For the snapshot I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops a holder of the DTO from changing the value through the public field: add, remove and set throw UnsupportedOperationException. I considered List.copyOf, which gives the same immutability in one call. But it rejects null elements, and the constructor has never checked elements, so a syllabus that holds a null entry would start failing at construction. new ArrayList accepts null elements and keeps them in order, so that route changes nothing for lists that work today.

A null syllabus stays null. The alternative is to turn it into an empty list. That would change toString from syllabus=null to syllabus=[]. It would also make a course built with null equal to one built with an empty list, where today they differ. Both are visible changes that nobody asked for. So the private helper that takes the snapshot returns null for null and copies everything else.

With null kept as a valid syllabus, hashCode has to tolerate it. A null syllabus now adds 0 to the folded string hash. A null id is treated the same way and contributes 0 before the multiplication by 31. For any instance whose id and syllabus are non-null, the result is bit for bit what it was. idHash * prime equals id.hashCode() * prime. The unmodifiable wrapper's hashCode delegates to the ArrayList copy. An ArrayList's hashCode depends only on its elements in order, so it matches the original list's hash for any list that follows the List contract. No hash value that anything computes today shifts.

The middle strings, title through description, already pass through Strings.accumulateHash without any null check in this class. The constructor accepts nulls there. So accumulateHash is probably null-safe, but that still has to be checked. Either way it is outside what this fix touches. A second example: a course with a null id and a null syllabus throws a NullPointerException from hashCode under the present lines. Under the new lines it returns the folded string hash seeded with 0.

Equality needs no code change. Checks.areEqual on the two syllabus fields ends up in the wrapper's equals, which delegates to the copied list. ArrayList's equals compares element by element against any other List. Two courses built from equal lists therefore still match, and a course still never equals one whose list differs in order. The field comment about element order and element equality stays true. I extend it to say the field holds an unmodifiable copy, or null, and that the caller's later changes are not seen.

I need to compare this with what the rest of the program does with syllabus. The card renderer walks course.syllabus.iterator() to lay out topics, and a home section reads priceLabel. Iterating an unmodifiable list works exactly as before. Only a caller that removed through that iterator, or otherwise changed the field, would now get an exception, and that is the loud failure the task asks for. The renderer probably only reads, but that is worth confirming.

Several comments have to change so they stay true. The constructor body comment claimed there was no copying, and it listed id and syllabus as required to be non-null for hashCode. Both claims stop being true. The constructor's doc gains a sentence that the syllabus is copied while the strings are stored as passed. The header comment's promise about equal arguments gains the guarantee that it now keeps holding after construction. In hashCode, the comment that the hash starts as id.hashCode() times 31 becomes the id's hash with null counted as 0. The comment on the syllabus term notes that null counts as 0.

The imports gain java.util.ArrayList and java.util.Collections, both from the standard library. The helper is private and static, so nothing outside the class sees a new name. The constructor signature, the field names and their types stay the same. Every existing call site compiles unchanged, and every read of the public fields still gets a List or a String.

There is a cost. Each construction with a non-null syllabus now allocates one ArrayList and one wrapper. Syllabi are short lists of topic strings, and courses are built for display, so that cost does not matter next to a course that goes missing in a set. The elements themselves are not deep-copied. They are strings in practice, and immutable anyway. The helper's doc says only the list is copied.

A test should pin these down. It should build a course from a mutable list, record its hashCode and toString, mutate the original list, and assert that neither changed and that the course still equals one built from a fresh copy of the original contents. It should assert that add on course.syllabus throws UnsupportedOperationException. hashCode should not throw when id is null, when syllabus is null, or both. A syllabus containing a null element should construct and compare equal to another built from an equal list. For non-null values, hashCode should return the same number the old formula gives.

@@ -2,13 +2,17 @@
  * Holds one course's display strings and its syllabus list in public final fields, and defines
  * value equality over all nine fields. equals, hashCode and toString each walk the fields in the
  * same order, id through description and then syllabus. Two instances built from equal arguments
- * therefore compare equal and print the same text.
+ * therefore compare equal and print the same text. The syllabus is snapshotted when the instance
+ * is built, so later changes to the list that was passed in do not alter equality, hashing or the
+ * printed text of an existing instance.
  */
 package app.ui.content;
 
 import app.lang.Checks;
 import app.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +39,22 @@
     /**
      * Raw List: equality and hashing defer to the list's own equals and hashCode, so element order
      * and element equality decide whether two courses match.
+     * <p>
+     * Holds an unmodifiable copy of the list given to the constructor, or null if null was given.
+     * Calls that would change it, such as add or remove, throw UnsupportedOperationException, and
+     * changes made afterwards to the caller's own list are not seen here.
      */
     public final List syllabus;
 
     /**
      * The argument order differs from the field order: syllabus is the fifth argument, and level
-     * through description follow it.
+     * through description follow it. The syllabus is copied; the strings are immutable and are
+     * stored as passed.
      */
     public CourseDto(String id, String title, String field, String instructorName, List syllabus, String level, String duration, String priceLabel, String description) {
-        // References are stored as passed, with no copying and no null checks. hashCode later
-        // calls id.hashCode() and syllabus.hashCode() directly, so those two must be non-null
-        // before hashCode is used.
+        // The strings are stored as passed, with no null checks; equals, hashCode and toString all
+        // accept null in every field. The syllabus is copied into a new list and wrapped so that
+        // neither the caller who built it nor a holder of this instance can change it later.
         this.id = id;
         this.title = title;
         this.field = field;
@@ -54,7 +63,7 @@
         this.duration = duration;
         this.priceLabel = priceLabel;
         this.description = description;
-        this.syllabus = syllabus;
+        this.syllabus = snapshotSyllabus(syllabus);
     }
 
     @Override
@@ -103,14 +112,16 @@
     @Override
     public final int hashCode() {
         int prime = 31;
-        // The hash starts as id.hashCode() times 31. Title and then the remaining strings through
-        // description are folded in with Strings.accumulateHash, each step passing 31 as its
-        // prime.
-        int hash = Strings.accumulateHash(id.hashCode() * prime, prime, title);
+        // The hash starts as the id's hash times 31, where a null id counts as 0. Title and then
+        // the remaining strings through description are folded in with Strings.accumulateHash,
+        // each step passing 31 as its prime.
+        int idHash = id == null ? 0 : id.hashCode();
+        int hash = Strings.accumulateHash(idHash * prime, prime, title);
         int combined = Strings.accumulateHash(Strings.accumulateHash(Strings.accumulateHash(Strings.accumulateHash(Strings.accumulateHash(Strings.accumulateHash(hash, prime, field), prime, instructorName), prime, level), prime, duration), prime, priceLabel), prime, description);
         // The syllabus hash is added to the folded string hash rather than folded in with the
-        // prime.
-        return syllabus.hashCode() + combined;
+        // prime; a null syllabus counts as 0.
+        int syllabusHash = syllabus == null ? 0 : syllabus.hashCode();
+        return syllabusHash + combined;
     }
 
     @Override
@@ -138,4 +149,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Copies the given syllabus into a new list and wraps it as unmodifiable. Null stays null, so
+     * toString still prints syllabus=null for a course built without one. Elements are kept in
+     * order and may themselves be null; they are not copied, only the list that holds them.
+     */
+    private static List snapshotSyllabus(List syllabus) {
+        if (syllabus == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(syllabus));
+    }
 }
